Extracting from a zip archive silently skips entries whose names are not legal paths on the current platform. When the listing is built, such a name has each '?' replaced by '_', so the user sees and selects, say, docs/a_b.txt. Extraction then reads the archive again and compares each entry's raw name, docs/a?b.txt, against the selection. The two never match, so the file is not written and the operation still reports success. Extraction should recognise the same entries the listing shows and write them under the name the user saw.

The zip view builds its listing in getSpace from the central directory. For each entry it tries Paths.get on the raw name, and if that throws InvalidPathException it replaces every '?' with '_' before building the AppBundlePath that goes into the CachedTree. The tree therefore holds the listed name, not the stored name. Everything the user browses and selects comes from that tree.

unpack works differently. It asks index.collect to turn the selection into copyDirs and copyFiles, which hold full archive paths as the tree knows them. Then it streams the archive with ZipArchiveInputStream and builds each path straight from archiveEntry.getName(), without any substitution. The comment says the sets are matched "against each entry's untrimmed name", and that is where the two paths part.

Take an archive with the entry docs/a?b.txt on a platform that rejects '?'. getSpace lists docs/a_b.txt. If the user selects it, copyFiles holds docs/a_b.txt. The stream yields docs/a?b.txt, copyFiles.contains(path) is false, and the entry is passed over. The loop ends normally and unpack returns true, so nothing signals that the file was dropped. A directory entry such as x?y/ fails the same way against copyDirs. Even if the raw name did match, targetPath would still contain the '?'. Writing it under target would probably fail on exactly the platform that caused the substitution.

The fix is to send both names through one rule. I'll move the check out of getSpace into a small private static method that takes an entry name and returns the listed name. It returns the name unchanged when Paths.get accepts it. When Paths.get throws, it logs at debug and returns the name with '?' replaced by '_'. getSpace calls it on entry.getName(), and unpack calls it on archiveEntry.getName() before building path. Then path matches the sets, and path.relativeTo(entryPath) yields a target name that holds '_' instead of the illegal character. The existing comments about Paths.get discarding its result, and about other characters being left alone, move into the method with it.

Another option would be for the index to remember the original stored name next to each listed path, and for unpack to map back from it. That would mean changing CachedTree and the signature of collect, both of which live elsewhere and are probably shared with the other archive views. Applying the same pure function on both sides keeps the fix inside this class. It also keeps the rule in one place, so the listing and the extraction cannot drift apart again. Reading the names again from the stream costs one Paths.get per entry, which is small next to decompression.

Edge cases. On a platform where Paths.get accepts '?', the helper returns every name unchanged and behaviour is exactly as today. Names that are invalid for reasons other than '?' are passed through unchanged after the catch, as before. They fail to match nothing new, and still reach copyEntry with their raw characters, just as the listing shows them. If an archive holds both a?b.txt and a_b.txt, the tree already shows them under one path. With the shared rule, both now match that path and are written in stream order to the same target, where before only a_b.txt was extracted. copyContext decides how to handle the second write, as it would for any existing target. The debug message now also appears during unpack for each such entry, which is harmless at that level.

openSource still resolves the listed name into the path that ZipFileResource looks up. That lookup is a separate concern, and I leave it alone here.

A test should build a zip containing docs/a?b.txt and a sibling docs/c.txt, run under a platform rule that rejects '?', and list with getSpace. It should then unpack both selected files and assert that target holds a_b.txt and c.txt. On the current lines only c.txt would appear, while unpack still returns true. A second case with a plain archive should check that extraction output is unchanged.

@@ -56,18 +56,8 @@
         while (en.hasMoreElements()) {
           ZipArchiveEntry entry = en.nextElement();
           boolean directory = entry.isDirectory();
-          String entryPathName = entry.getName();
-          try {
-            // Paths.get only tests whether the name is a legal path on this platform, and its
-            // result is discarded.
-            Paths.get(entryPathName);
-          } catch (InvalidPathException ex) {
-            log.debug("Invalid file name " + entryPathName);
-            // Example: on a platform that rejects '?', a name a?b.txt is listed as a_b.txt. Other
-            // characters are left as they are.
-            entryPathName = entryPathName.replace('?', '_');
-          }
-          AppBundlePath path = AppBundlePath.of(entryPathName);
+          // unpack applies the same substitution to the streamed entries, so both see one name.
+          AppBundlePath path = AppBundlePath.of(listedName(entry.getName()));
           long lastModified = entry.getLastModifiedDate().getTime();
           long size = entry.getSize();
           // Attributes are recorded as an empty string because no permission string is built for
@@ -148,7 +138,8 @@
     }
     Set<AppBundlePath> copyDirs = new HashSet<>();
     Set<AppBundlePath> copyFiles = new HashSet<>();
-    // Both sets hold full archive paths, matched below against each entry's untrimmed name.
+    // Both sets hold full archive paths as the index lists them, so each streamed entry's name
+    // passes through listedName before it is matched below.
     index.collect(paths, entryPath, copyDirs, copyFiles);
     if (copyDirs.isEmpty() && copyFiles.isEmpty()) {
       return false;
@@ -163,7 +154,9 @@
         "UTF8", true, true)) {
       ArchiveEntry archiveEntry;
       while ((archiveEntry = archiveStream.getNextEntry()) != null) {
-        AppBundlePath path = AppBundlePath.of(archiveEntry.getName());
+        // Example: on a platform that rejects '?', a streamed entry docs/a?b.txt becomes
+        // docs/a_b.txt, the path the index listed, and its target name holds '_' as well.
+        AppBundlePath path = AppBundlePath.of(listedName(archiveEntry.getName()));
         AppBundlePath targetPath = path.relativeTo(entryPath);
         if (targetPath != null) {
           if (archiveEntry.isDirectory()) {
@@ -188,4 +181,21 @@
     }
     return true;
   }
+
+  /**
+   * Returns the name under which an entry is listed by getSpace and matched by unpack.
+   */
+  private static String listedName(String entryName) {
+    try {
+      // Paths.get only tests whether the name is a legal path on this platform, and its result is
+      // discarded.
+      Paths.get(entryName);
+      return entryName;
+    } catch (InvalidPathException ex) {
+      log.debug("Invalid file name " + entryName);
+      // Example: on a platform that rejects '?', a name a?b.txt is listed as a_b.txt. Other
+      // characters are left as they are.
+      return entryName.replace('?', '_');
+    }
+  }
 }
